Releasing resources at the end of an Excel export is all or nothing. If ending the export session or closing the workbook fails, the remaining steps are skipped, so the streaming workbook's temporary files can stay on disk. An unchecked failure there also escapes getExportUrl, replacing the stored path of a finished export or the IllegalStateException of a failed one.

Every resource should get its release attempt whatever happens to the others. Release failures should only be logged, with the export's own result or exception reaching the caller. A failure to finish the workbook before it is written must still fail the export.

The finally block of getExportUrl has four jobs: end the EasyPOI session, close the byte stream, close the workbook, and dispose of it when it is an SXSSFWorkbook. All four sit in a single try with one catch for IOException. That arrangement makes each job depend on every job before it. Whatever goes wrong first decides what happens to the rest.

The ordering makes this worse than it looks. The step that matters most for the server, dispose, comes last, and the existing comment says it is what removes the temporary files of a streaming workbook. If workbook.close() throws an IOException, control jumps to the catch, one line is logged and dispose never runs. The export looks fine to its caller, while files stay on disk that nothing in this method will come back for.

The second weakness is the type of the catch. Ending the export session declares no checked exception as far as this code shows, so if it fails it does so with a RuntimeException. The catch does not cover that. An exception thrown out of a finally block replaces whatever the try statement was about to produce, so the caller loses either the path it should have received or the IllegalStateException wrapping the real cause. The Javadoc promises that failures in paging, writing or upload arrive as IllegalStateException, and this route breaks that promise.

Take a concrete case where the session cannot be ended and closeExportBigExcel throws an ArithmeticException each time. The first call, just before the workbook is written, throws, and the catch logs it and throws IllegalStateException with the message 导出异常. Then the finally block calls closeExportBigExcel again, gets a second ArithmeticException, and that one leaves the method. The workbook is neither closed nor disposed. With separate steps, the second ArithmeticException is logged, the workbook is closed and disposed, and the caller receives the IllegalStateException whose cause is the first one.

Now take an export that succeeds and whose workbook.close() throws an IOException at the end. Today the path is still returned, because the IOException is caught, but dispose is skipped. Afterwards the path is returned just the same and dispose runs. If close() throws an unchecked exception instead, today the caller gets that exception although the file has already been stored; afterwards it gets the path.

I give each resource its own small private method with its own catch: one for the session, one for the stream, one for the workbook. Inside the workbook method, close and dispose each get a separate try, since those are the two steps where a skipped call costs something. The order stays as it is: session, stream, close, dispose. I see no reason to move dispose ahead of close, because the problem is the dependency between the steps and not their sequence.

A smaller remedy would be to widen the existing catch from IOException to Exception. That would stop the masking, but a failing session would still skip the workbook, and a failing close would still skip dispose. Nested finally blocks would run every step, yet a later exception could still override an earlier one, and the nesting would be hard to read. A generic helper taking a closing action is tempting too, but dispose is not a close method, and passing it neatly would rely on lambdas, which I would rather not introduce without checking the language level of the build.

The call to closeExportBigExcel inside the try must not become quiet. It ends the session before the bytes are written, so a failure there may mean the sheet is not finished, and storing such a file would be worse than reporting an error. It therefore stays a direct call that leads to the IllegalStateException, and I extend the comment there so that nobody later swaps in the logging variant for symmetry. The repeated call in the finally block remains, because an exception during paging can still skip the first one.

There are limits to this. The release methods catch Exception, in line with the main catch, so an Error such as running out of memory still propagates and can still cut the release short; I do not want to swallow those. When the first page is empty, the workbook and the stream are both null, so only the session step does anything and null is returned as before. If ending the session fails twice, this code has no other means to clear it, and the log is all that is left.

Callers need no adjustment. ICommonServiceImpl simply returns what getExportUrl gives it, and AccountCustomerConfigTemplateExport declares its own getExportUrl, so whether that one has a similar release block still has to be checked separately. The new methods are private, so subclasses do not gain anything to override. With no catch naming IOException any more, its import goes, and the header and Javadoc gain a sentence on release failures. The log wording now differs per step, which makes it possible to tell which release failed.

A test should pin down three things. A workbook whose close() throws must still be disposed, and the path must still come back. A session that fails to end must surface as IllegalStateException with the first failure as its cause, not as the bare exception. An export whose paging fails midway must leave the thread clean, so that the next export on it holds only its own rows. The first two probably need a mocked static or a stand-in workbook, while the third can run with an ordinary anonymous subclass.

@@ -4,6 +4,8 @@
  * getExportUrl asks for pages from index 1 with a page size of 100 until a page comes back null or
  * empty, and passes each page to EasyPOI's big-export API. It then writes the workbook to memory
  * and puts it in the configured bucket under exportName plus suffix.
+ * The export session, the stream and the workbook are released independently of each other at the
+ * end, and a failure while releasing them does not change the outcome of the export.
  */
 package com.brasanor.yundt.cube.center.credit.biz.account.service.export;
 
@@ -15,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,7 +51,8 @@
 
     /**
      * Returns null when the first page is already empty, so no file is created. Any failure during
-     * paging, writing or upload is logged and rethrown as IllegalStateException.
+     * paging, writing or upload is logged and rethrown as IllegalStateException. A failure while
+     * releasing resources afterwards is only logged.
      */
     public String getExportUrl() {
 
@@ -76,7 +78,8 @@
                 return null;
             }
             // Ends the big-export session before the workbook bytes are written to the in-memory
-            // stream.
+            // stream. Called directly and not through closeExportSession: a failure here may leave
+            // the workbook unfinished, so it has to fail the export.
             ExcelExportUtil.closeExportBigExcel();
             fos = new ByteArrayOutputStream();
             workbook.write(fos);
@@ -87,26 +90,56 @@
             logger.error("导出异常：", e);
             throw new IllegalStateException("导出异常", e);
         } finally {
-            try {
-                // Repeated here so the EasyPOI export session is also ended when an exception
-                // skipped the call in the try block.
-                ExcelExportUtil.closeExportBigExcel();
-                if (null != fos) {
-                    fos.close();
-                }
-                if (null != workbook) {
-                    workbook.close();
-                }
-                // Streaming workbooks keep temporary files on disk, and dispose removes them after
-                // close.
-                if (workbook instanceof SXSSFWorkbook) {
-                    ((SXSSFWorkbook) workbook).dispose();
-                }
-            } catch (IOException e) {
-                logger.error("关闭流出现异常：{}", e);
-            }
+            // Each step handles its own failure, so none of them skips the others or replaces the
+            // result or exception of the export.
+            closeExportSession();
+            closeStream(fos);
+            releaseWorkbook(workbook);
         }
         return filePath;
     }
 
+    /**
+     * Repeats the call made in getExportUrl so the EasyPOI export session is also ended when an
+     * exception skipped it there.
+     */
+    private void closeExportSession() {
+        try {
+            ExcelExportUtil.closeExportBigExcel();
+        } catch (Exception e) {
+            logger.error("关闭导出会话出现异常：", e);
+        }
+    }
+
+    private void closeStream(ByteArrayOutputStream stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                logger.error("关闭流出现异常：", e);
+            }
+        }
+    }
+
+    /**
+     * Streaming workbooks keep temporary files on disk, and dispose removes them after close. It
+     * runs even when close has failed.
+     */
+    private void releaseWorkbook(Workbook workbook) {
+        if (null != workbook) {
+            try {
+                workbook.close();
+            } catch (Exception e) {
+                logger.error("关闭工作簿出现异常：", e);
+            }
+        }
+        if (workbook instanceof SXSSFWorkbook) {
+            try {
+                ((SXSSFWorkbook) workbook).dispose();
+            } catch (Exception e) {
+                logger.error("清理临时文件出现异常：", e);
+            }
+        }
+    }
+
 }
